The slideshow's automatic page turning ignores the user. It runs on a fixed 3-second schedule, so a slide the user has just swiped to can be replaced moments later. It also keeps running while the screen is in the background, so on return the pager shows whatever slide the timer reached. It stops only at its first tick after the screen is destroyed. If a second slide list arrives, the old timer keeps going next to a new one.

The slideshow should stop turning pages while the user drags it. It should wait a full interval after a manual swipe. It should pause while the screen is not in the foreground and pick up from the current slide on return. Only one schedule should ever drive the pager.

Today the list-based OnCompleted builds the slides and sets up the pager. At the end it creates a local Handler, a local Runnable that moves to the next page and wraps to 0 after the last one, and a local Timer. That timer is scheduled at a fixed rate with a 3000 ms delay and a 3000 ms period. Its task checks isDestroyed() and either cancels the timer or posts the runnable. Nothing else refers to the timer, because it is a local. The only thing that ever stops it is that destroyed check.

That causes three problems. First, the schedule has no idea the user touched the pager. Say there are 5 slides, the pager sits on index 2, and the user drags to index 3 at 2.5 s. At 3 s the timer fires, getCurrentItem() + 1 gives 4, and the pager jumps on half a second after the user chose a slide. Second, the timer keeps running while the activity is paused. If the user spends a minute in another app, about twenty page changes are posted and run. On return the user lands on an arbitrary slide rather than the one they left. Third, OnCompleted rebuilds the slide list from scratch on every result. If a second result arrives, a second timer starts next to the first, and the pager moves twice per interval.

The fix is to give the timer a home outside OnCompleted so it can be stopped and started on demand. I am adding three fields. swipeTimer holds the running timer and is null when none runs. slideshowHandler holds the Handler the page changes are posted to. isPaused records whether the screen is between onPause and onResume. I am adding two private methods. startSlideshowTimer creates the runnable and timer exactly as before. stopSlideshowTimer cancels the timer, clears the field and removes any page change already posted but not yet run.

startSlideshowTimer returns early in several cases. It does nothing when viewPager or slideshowHandler is still null, which covers every non-slideshow layout and the slideshow layout before its rows arrive. It does nothing while isPaused is true. It does nothing when swipeTimer is already set. That last guard matters because the pager reports SCROLL_STATE_IDLE after every automatic smooth scroll too. Without the guard, each automatic move would stack another timer. With it, the idle callback after an automatic move is a no-op.

For the drag, I hook a ViewPager.SimpleOnPageChangeListener onto the pager in OnCompleted. I override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it. A manual swipe goes from dragging through settling to idle. The restart therefore happens once the new slide is at rest, and the first automatic move comes a full 3000 ms later. In the 5-slide example, the user settles on index 3 at about 2.8 s, and the next automatic move goes to index 4 at about 5.8 s rather than at 3 s. I considered intercepting touch events on the pager instead. The scroll-state callback already describes exactly "the user is moving it" versus "it is at rest", so it is the simpler choice. It also needs no new import, since the listener is nested in ViewPager, which the file already imports.

For the background case, onPause sets isPaused and calls stopSlideshowTimer. onResume clears isPaused and calls startSlideshowTimer. Nothing touches the current item, so the user comes back to the slide they left, and the first move is again 3000 ms after resuming. This also handles the ordering problem. If the download finishes while the screen is paused, OnCompleted sets up the pager and handler, but the start call is skipped because isPaused is true, and onResume starts the timer later. If onResume runs before any rows arrive, slideshowHandler is null and the start is skipped until OnCompleted calls it.

In OnCompleted the order is stop, then create the Handler, then start. Stopping first removes the old timer and any callbacks posted on the previous handler before the field is replaced. A second result therefore ends up with exactly one timer. A second result also adds a second page-change listener. Both listeners call the same idempotent stop and start, so that is harmless.

I am keeping the isDestroyed() check inside the timer task as it was. With onPause now stopping the timer, it should almost never trigger. It still costs nothing and covers a tick racing with teardown. The task cancels its own local timer rather than the field, so a tick from an old timer can never cancel a newer one. The wrap logic and the 3000 ms delay and period are unchanged. So is the rule that page changes run on the thread that owns the Handler, which is the thread that ran OnCompleted.

Some comments have to change with this. The comment that says the timer ends at its first tick after destruction is no longer the whole story. The class header, which says OnCompleted starts a timer, needs a sentence saying the timer pauses during drags and while the screen is in the background. The comment about the Handler binding to the callback thread moves to where the field is assigned, and the wrap example moves with the runnable into startSlideshowTimer.

Other layouts are unaffected. onPause and onResume do run for every branch, but viewPager and slideshowHandler stay null outside the slideshow. Stop finds nothing to cancel, and start returns at once. onResume and onPause call through to super first and last respectively, in the usual way.

A test should pin down the following. On the slideshow layout, after the rows arrive, one page change happens per 3 s. A drag followed by settling delays the next automatic move by a full interval from the settle. Pausing the activity stops page changes, and resuming resumes them without changing the current item. Delivering a second result still yields one page change per interval, not two. A result delivered while paused starts no movement until onResume.

@@ -6,7 +6,8 @@
  * favorite icon flips its state at once and starts a request, and the map-based OnCompleted then
  * confirms or rolls back, reading the attempted action from the shared tipo field. The list-based
  * OnCompleted turns downloaded rows into slides, mixes in Taboola slides and starts a timer that
- * advances the pager.
+ * advances the pager. The timer stops while the user drags the pager and while the screen is
+ * paused, and starts again once the pager is at rest and the screen is back in the foreground.
  */
 package it.soldenex.technews;
 
@@ -97,6 +98,19 @@
      * which is why the element type is Object.
      */
     private ArrayList<Object> slideshowArrayList;
+    /**
+     * Timer that advances the slideshow pager, or null while none runs. At most one exists at a
+     * time.
+     */
+    private Timer swipeTimer;
+    /**
+     * Receives the page changes posted by swipeTimer. It is set once slide rows have arrived.
+     */
+    private Handler slideshowHandler;
+    /**
+     * True between onPause and onResume, when the slideshow must not advance.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,6 +432,23 @@
         viewBlue.setBackgroundColor(Color.parseColor(colore));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The slideshow continues from the slide the user left, with a full interval before the
+        // first move.
+        isPaused = false;
+        startSlideshowTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes happen while the screen is in the background.
+        isPaused = true;
+        stopSlideshowTimer();
+        super.onPause();
+    }
+
     /**
      * Builds a new interstitial and shows it as soon as onAdLoaded fires, without waiting for any
      * user action. Each call replaces the ad held in interstitial.
@@ -544,11 +575,36 @@
         params.height = newHeight;
         viewPager.setAdapter(new SlideShowImagesAdapter(this, slideshowArrayList));
         viewPager.setLayoutParams(params);
-
-        // Auto-advance the slideshow every 3 seconds, wrapping to the first slide
-        final Handler handler = new Handler();
-        // The Handler binds to the thread that runs this callback. The timer thread posts Update
-        // to it, so page changes run there rather than on the timer thread.
+        // A manual drag stops the auto-advance, and it starts again with a full 3 s delay once the
+        // pager has settled, so no automatic move follows right after the user's own swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshowTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideshowTimer();
+                }
+            }
+        });
+
+        // A new result replaces any timer started for an earlier one.
+        stopSlideshowTimer();
+        // The Handler binds to the thread that runs this callback. The timer thread posts page
+        // changes to it, so they run there rather than on the timer thread.
+        slideshowHandler = new Handler();
+        startSlideshowTimer();
+    }
+
+    /**
+     * Auto-advances the slideshow every 3 seconds, wrapping to the first slide. Does nothing
+     * before slide rows have arrived, while the screen is paused, or when a timer already runs.
+     */
+    private void startSlideshowTimer() {
+        if (viewPager == null || slideshowHandler == null || isPaused || swipeTimer != null) {
+            return;
+        }
+        final Handler handler = slideshowHandler;
         final Runnable Update = new Runnable() {
             public void run() {
                 // Wraps after the last page. With 5 slides, from index 4 the next value is 5,
@@ -560,15 +616,30 @@
                 viewPager.setCurrentItem(currentPage, true);
             }
         };
-        // The timer ends at its first tick after the activity is destroyed.
-        final Timer swipeTimer = new Timer();
+        // The timer is stopped on pause and on drags, and still ends at its first tick after the
+        // activity is destroyed.
+        final Timer timer = new Timer();
         // First move after 3 s, then every 3 s, on the timer's own background thread.
-        swipeTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (isDestroyed()) swipeTimer.cancel(); else handler.post(Update);
+                if (isDestroyed()) timer.cancel(); else handler.post(Update);
             }
         }, 3000, 3000);
+        swipeTimer = timer;
+    }
+
+    /**
+     * Stops the auto-advance and drops any page change already posted but not yet run.
+     */
+    private void stopSlideshowTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideshowHandler != null) {
+            slideshowHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void addTaboolaSlide() {
